The mini room check covers only one straight path: back out of the voice room, find the mini window over the main screen, tap its close corner. It never covers the main screen going to the background and returning, which users do all the time. A window that vanishes on return, or a closed one that reappears, would go unnoticed. Please cover both situations: a showing mini room must survive the trip with the user still in the room and its close still working, and a closed one must stay gone. Keep every existing check.

The class currently has a single story. It enters as 13800000003, presses back, resumes the main activity, waits for a visible MiniChatRoomView, confirms the user is still in the server's audience, and then taps the close corner. After the tap it expects the audience to drop the user and the window to be gone. The main activity is resumed exactly once along the way, and nothing moves it again.

That leaves a gap in the very thing the class comment promises, a mini window that stays over the main screen. The window lives in the main activity's view tree, so the activity's lifecycle is the likeliest thing to disturb it. Code that hides the window when the activity stops, or that shows it whenever the activity resumes, is probably somewhere in the main screen, and each half can go wrong without the present path noticing.

Two concrete faults show this. Suppose the main screen drops the window on stop and never puts it back. The present lines never stop the main activity, so the window is found, the tap lands, and the test passes. With a trip to the background in the middle, the second search ends with null and the existing assertion fails with "no mini room over the main screen". Now suppose the main screen puts the window back on every resume without asking whether the room was left. Today the last check sees null straight after the tap and passes. With a trip after the close, the search returns a view and the test fails with "the closed mini room came back".

These are two separate claims, so I want two separate tests rather than a longer version of the existing one. If the trip were squeezed into the present test, a failure there would hide whether the plain close still works, and the name of that test would no longer say what it proves. With three tests, a failing name points at the part that broke.

All three need the same start, and two of the steps are long. So I cut the present body into helpers at its natural seams: backing out of the room, waiting for the mini window, and closing it. The order of steps for the existing test stays the same, and the checks move into the helpers together with the actions they belong to. Copying the body twice would be the other option, but the walk-down of the finished activity and the 600 ms sleep for ClickThrottle are details I would rather keep in one place.

The waiting helper takes the account id, because finding the window is only half of the claim; the user must also still be in the audience. The showing case calls it once before the trip and once after, so both halves are checked on each side. The comment there speaks of back alone, and with the second use it should name the background too, so I reword it.

After the return I look the window up again instead of reusing the view found earlier. The main screen may well build a new one, and the old reference could then be detached, with the climb to DragMiniChatRoomView running into a null parent. Closing the freshly found window also proves that it is still wired up: a window that draws but ignores its close corner fails on the audience check with "the server still has the user in the room".

For the trip itself I use the activity controller's pause, stop, restart and resume, which is the sequence an activity goes through when the user leaves the app and comes back to it. Pause followed directly by resume would be shorter, but it corresponds to a brief loss of focus and skips onStop and onRestart, which is where background handling commonly sits.

The awkward part is timing. The closed case checks that something does not happen, and there is no event to wait for. Checking immediately after resume would pass even if the window came back through a posted task. The showing case has a similar weakness: a leave sent on stop might reach the server only after the audience had been checked. So the trip helper ends by polling through room.until until two seconds of wall clock have passed, which presumably lets queued main-thread work run, as the other waits in this class rely on. A bare sleep on the test thread would probably not do that. The wait costs two seconds in each new test, small against the 240000 ms limit that I give them as well.

The closed case ends with two assertions, one on the view tree and one on the server's audience. The second matters because a return could silently join the room again without drawing anything, and a user who closed the window would then still be counted as a listener.

I am leaving taps elsewhere on the window alone, since nothing here settles what such a tap should do. What remains to be checked is how the main screen really behaves on stop and restart. If either new test fails on the first run, that is probably a genuine fault in the app rather than in the test, and the assertions should not be softened to fit it. The file comment and the class comment both describe only the back press and the close, so both gain a sentence about the background.

@@ -3,7 +3,8 @@
  * then walks its controller down by hand and resumes the main activity, and polls for a visible
  * MiniChatRoomView under the main window. It taps the close corner of the window's frame and
  * checks both the server audience and the view tree. shownMiniRoom is a depth-first search that
- * skips hidden subtrees.
+ * skips hidden subtrees. Two further tests stop and restart the main activity, one while the
+ * mini room shows and one after its close.
  */
 package com.pelraria.busniess.chatroom.audio.view;
 
@@ -27,7 +28,8 @@
 
 /**
  * The mini room: leaving the voice room with back keeps it as a mini window over the main
- * screen; its close button leaves the room on the server and the window goes.
+ * screen; its close button leaves the room on the server and the window goes. A trip of the main
+ * screen to the background neither drops a shown mini window nor brings a closed one back.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h800dp")
@@ -43,6 +45,32 @@
 
     @Test(timeout = 240000)
     public void theMiniRoomsCloseLeavesTheRoom() throws Exception {
+        String me = backOutOfTheRoom();
+        closeMiniRoom(awaitMiniRoom(me), me);
+    }
+
+    @Test(timeout = 240000)
+    public void theMiniRoomOutlastsTheBackground() throws Exception {
+        String me = backOutOfTheRoom();
+        awaitMiniRoom(me);
+        toBackgroundAndReturn();
+        // Looked up afresh, as the main screen may have built a new window; its close must work.
+        closeMiniRoom(awaitMiniRoom(me), me);
+    }
+
+    @Test(timeout = 240000)
+    public void aClosedMiniRoomStaysGoneAfterTheBackground() throws Exception {
+        String me = backOutOfTheRoom();
+        closeMiniRoom(awaitMiniRoom(me), me);
+        toBackgroundAndReturn();
+        assertTrue("the closed mini room came back",
+                shownMiniRoom(room.main.get().getWindow().getDecorView()) == null);
+        assertFalse("the return put the user back in the room",
+                room.store.roomOf(room.owner).audience.contains(me));
+    }
+
+    /** Enters the room and leaves it with back, to the main screen; returns the user's accid. */
+    private String backOutOfTheRoom() throws Exception {
         room.enter("13800000003");
         String me = AccountManager.getInstance(RuntimeEnvironment.getApplication()).getAccid();
         room.controller.get().onBackPressed();
@@ -52,18 +80,26 @@
         room.controller.pause().stop().destroy();
         room.controller = null;
         room.main.resume();
+        return me;
+    }
 
+    /** Waits for the mini room over the main screen, with the user still in the room. */
+    private MiniChatRoomView awaitMiniRoom(String me) throws Exception {
         MiniChatRoomView[] mini = new MiniChatRoomView[1];
         room.until(() -> (mini[0] = shownMiniRoom(room.main.get().getWindow().getDecorView())) != null);
         assertNotNull("no mini room over the main screen", mini[0]);
-        // Back alone must not leave the room: the user is still in the server's audience while the
-        // mini window shows.
+        // Neither back nor the background may leave the room: the user is still in the server's
+        // audience while the mini window shows.
         assertTrue("the room was left", room.store.roomOf(room.owner).audience.contains(me));
+        return mini[0];
+    }
 
+    /** Taps the mini room's close corner and checks that the room is left and the window gone. */
+    private void closeMiniRoom(MiniChatRoomView mini, String me) throws Exception {
         // The window takes every touch itself (DragMiniChatRoomView); a user's tap on its close
         // corner, 500 ms after the tap before (ClickThrottle drops faster ones, by the wall clock).
         Thread.sleep(600);
-        View frame = mini[0];
+        View frame = mini;
         // Climbs to the direct child of DragMiniChatRoomView; that frame's position and size
         // locate the close corner.
         while (!(frame.getParent() instanceof DragMiniChatRoomView)) {
@@ -79,6 +115,14 @@
         room.until(() -> !room.store.roomOf(room.owner).audience.contains(me));
         assertFalse("the server still has the user in the room", room.store.roomOf(room.owner).audience.contains(me));
         assertTrue("the mini room still shows", shownMiniRoom(room.main.get().getWindow().getDecorView()) == null);
+    }
+
+    /** Sends the main screen to the background and back, then gives it two seconds to react. */
+    private void toBackgroundAndReturn() throws Exception {
+        room.main.pause().stop().restart().resume();
+        // A window or a leave that must not come gives no event to wait for, so time has to pass.
+        long end = System.currentTimeMillis() + 2000;
+        room.until(() -> System.currentTimeMillis() > end);
     }
 
     private static MiniChatRoomView shownMiniRoom(View view) {
